The two blood-sacrifice souls, Burgundy Survival and Raspberry Revenge, hurt the caster without checking whether the caster can survive it. A player on one heart who uses Burgundy Survival dies from their own soul. The same happens with Raspberry Revenge at two hearts or less. In both cases the buffs or the area damage still go out, and mana and cooldown are still spent.

If the hurt is refused, for example during the brief invulnerability after a hit, the reward is still granted for free.

The sacrifice should never be the killing blow. If it cannot really be paid, the soul should do nothing and refund the mana, as Monster Soul already does.

Two cases in executeSoulAbility start with self-damage. BURGUNDY_SURVIVAL calls player.m_6469_ with the source from m_269291_().m_269425_() and 2.0f, then grants two 600-tick effects. RASPBERRY_REVENGE does the same with 4.0f, then hurts every other living entity within 10 blocks for 12.0 and launches it upward. In both cases the result of m_6469_ is thrown away, and the case returns true no matter what happened. The comment above the Burgundy call even says so: it returns true "however that damage turns out".

That gives two ways to get the wrong result.

The first is lethal self-damage. Take a player with 2.0 health, no armor and no absorption, who casts BURGUNDY_SURVIVAL. The 2.0 sacrifice kills them. The code then adds strength and speed effects to a dead player, plays the sound and returns true. BaseSoulItem charges the 45 mana and starts the 100-tick cooldown on a corpse. RASPBERRY_REVENGE is worse. At 4.0 health the caster dies, and then the loop still hits every target for 12.0, credited through m_269333_(player) to a player who is already dead. A soul whose description is "sacrifice a heart" should not be able to end the caster's life.

The second is a refused hurt. m_6469_ returns a boolean for a reason. Right after the player takes a hit, the invulnerability window makes a small hurt that does not exceed the last damage taken return false, and no health is lost. Today that case still returns true and hands out the full reward. Say a zombie dealt 3.0 a few ticks earlier: the 2.0 Burgundy sacrifice is rejected, yet the player still gets strength and speed for 600 ticks. The sacrifice is the price of the ability, so an unpaid price should mean no ability.

The fix is one small private helper that both cases call before doing anything else. It takes the player and the amount and returns whether the sacrifice was paid. If the player's current health, read with m_21223_(), is not strictly above the amount, it refuses without touching the player. Otherwise it performs the same m_6469_ call with the same generic source as today and returns that call's result. Each case then returns false right away when the helper says no. The base class already treats false as "refund the mana and skip the cooldown". That is the path MONSTER_SOUL uses, so no new signalling is needed.

I compare against the raw amount rather than trying to predict the damage after armor. Generic damage can be reduced by armor, but nothing in the chain makes it larger for a player. "Health greater than amount" is therefore a conservative bound. It may refuse a cast that armor would have made survivable, but it can never allow a lethal one. Reproducing the reduction math here would duplicate logic the hurt path already owns, and it would drift if that logic changed. A short, clearly correct rule is better for a gameplay safety check.

Absorption hearts need a word. m_21223_() does not count them, so a player with 2.0 health and extra absorption is refused even though the absorption would have soaked the hit. That is on the cautious side, and I accept it. Counting absorption would mean another health query, and the simple rule is easy to explain to players: keep more health than the sacrifice.

Creative mode needs a decision. A creative player is invulnerable, so m_6469_ returns false. If I trusted that return unconditionally, both souls would stop working in creative, which would be a visible regression for builders and testers. Today they work in creative and cost no health. The helper therefore returns true right away when m_7500_() reports a creative player. That keeps the current creative behaviour, where the reward is granted and no health is lost, and it skips a hurt call that would do nothing anyway.

I considered keeping the damage call and checking the player's state after it, for example whether they are still alive, and returning false if they died. That is too late. The player is already dead, and refunding mana to a corpse fixes nothing. The check has to come before the damage. Another option is to clamp the damage to leave the player at half a heart. That quietly changes how much each soul costs. It would also make the soul usable at any health for a token price, and that defeats the point of a sacrifice soul. Refusing keeps the price honest.

The amounts 2.0 and 4.0 now appear in more than one place: the health check and the hurt call inside the helper, and the comments. So I give them named private constants next to the fanSoulType field and pass those to the helper. The values stay the same, so the two souls cost exactly what they cost before. The Spanish inline remarks about one heart and two hearts stay on the lines that pay the sacrifice.

Several comments have to change so they stay true. The file header says every case except MONSTER_SOUL and default returns true. That no longer holds, so it needs to say that the two sacrifice souls return false when the sacrifice would be lethal or is refused. The Burgundy comment says the case returns true however the damage turns out, which is now false. The Raspberry comment describes the 4.0 self-damage as simply coming first, and it should say the sacrifice must be paid before the search happens. The comment saying an empty target list still returns true is still accurate, because once the sacrifice is paid an empty area still consumes the mana. That behaviour is left as it is.

The order inside RASPBERRY_REVENGE matters. The refusal has to come before the AABB search and before the damage loop. A refused cast must not touch any target, spawn particles or play the sound. The same applies to Burgundy: returning before m_7292_ means no effects and no sound on refusal. Because the base class skips the cooldown on false, a player who is refused can heal and try again immediately, which seems right for a cast that had no effect.

Callers are unaffected. ModItems builds these items with the same constructor and enum constants, and none of them is renamed. The remaining eight cases are left as they are. The helper is private, and the constants are private static finals.

To recap the examples with concrete values. A survival player at 2.0 health uses BURGUNDY_SURVIVAL. Today they die and are charged 45 mana. After the fix, 2.0 is not greater than 2.0, so nothing happens and the mana is refunded. At 3.0 health the check passes, they drop to 1.0 without armor, and both effects apply. For RASPBERRY_REVENGE at exactly 4.0 health, today the caster dies and every nearby entity takes 12.0. After the fix the cast is refused and no entity is touched. At 10.0 health with no recent hit, the behaviour is unchanged.

Tests should pin down the boundaries: health equal to the sacrifice is refused, and health just above it is accepted. They should check that a refused cast leaves health, effects, nearby targets and mana unchanged and starts no cooldown. They should check that a hurt rejected by the invulnerability window yields false. They should check that a creative player still gets the effects and loses no health. They should also confirm that Raspberry's 12.0 damage and launch happen only after a paid sacrifice.

@@ -2,9 +2,11 @@
  * One item class serves every fan-made soul, and the FanSoulType given to the constructor picks
  * its ability. executeSoulAbility switches on that type: the bullet cases spawn a
  * SoulBulletEntity, the buff cases apply timed effects, RASPBERRY_REVENGE hurts nearby entities,
- * and SAVE sets a spawn point. Every case except MONSTER_SOUL and default returns true, so
- * BaseSoulItem charges mana and starts the cooldown. A false return makes the base refund the
- * cost.
+ * and SAVE sets a spawn point. BURGUNDY_SURVIVAL and RASPBERRY_REVENGE first take a health
+ * sacrifice from the caster and return false, with no other effect, when that sacrifice would be
+ * lethal or is refused. Apart from those refusals, every case except MONSTER_SOUL and default
+ * returns true, so BaseSoulItem charges mana and starts the cooldown. A false return makes the
+ * base refund the cost.
  */
 package net.fendario.common.item;
 
@@ -52,6 +54,16 @@
      */
     private final FanSoulType fanSoulType;
 
+    /**
+     * Health paid by the caster of BURGUNDY_SURVIVAL before its effects are applied.
+     */
+    private static final float BURGUNDY_SACRIFICE = 2.0f;
+
+    /**
+     * Health paid by the caster of RASPBERRY_REVENGE before nearby entities are struck.
+     */
+    private static final float RASPBERRY_SACRIFICE = 4.0f;
+
     public FanMadeSoulItem(Properties properties, FanSoulType fanSoulType, double manaCost, int cooldownTicks) {
         super(properties, manaCost, cooldownTicks);
         this.fanSoulType = fanSoulType;
@@ -99,9 +111,12 @@
             }
 
             case BURGUNDY_SURVIVAL -> {
-                // The player takes 2.0 damage before the two effects are applied, and the case
-                // returns true however that damage turns out.
-                player.m_6469_(player.m_269291_().m_269425_(), 2.0f); // Un corazón sacrificado
+                // The player pays 2.0 damage before the two effects are applied. If that payment
+                // would kill them or does not go through, nothing is applied and the case returns
+                // false so the mana is refunded.
+                if (!paySacrifice(player, BURGUNDY_SACRIFICE)) { // Un corazón sacrificado
+                    return false;
+                }
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2)); 
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12601_, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -140,10 +155,14 @@
             }
 
             case RASPBERRY_REVENGE -> {
-                // The 4.0 self-damage comes first, then the search box grows the player's bounding
-                // box by 10 blocks on every side. The filter keeps only entities other than the
-                // player that pass m_6084_().
-                player.m_6469_(player.m_269291_().m_269425_(), 4.0f); // 2 corazones
+                // The 4.0 sacrifice must be paid first. If it would kill the player or does not go
+                // through, no entity is touched and the case returns false so the mana is
+                // refunded. Then the search box grows the player's bounding box by 10 blocks on
+                // every side. The filter keeps only entities other than the player that pass
+                // m_6084_().
+                if (!paySacrifice(player, RASPBERRY_SACRIFICE)) { // 2 corazones
+                    return false;
+                }
                 AABB revBox = player.m_20191_().m_82400_(10.0D);
                 List<LivingEntity> revTargets = level.m_6443_(LivingEntity.class, revBox, e -> e != player && e.m_6084_());
                 for (LivingEntity target : revTargets) {
@@ -191,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Takes a health sacrifice from the caster. Creative players pay nothing and always succeed,
+     * as their hurt would be ignored anyway. Otherwise the sacrifice is refused, without touching
+     * the player, when their current health is not above the amount, so it can never be the blow
+     * that kills them. It also fails when the hurt itself is rejected, for example during the
+     * invulnerability window after a hit, so the ability is never granted for free.
+     */
+    private static boolean paySacrifice(Player player, float amount) {
+        if (player.m_7500_()) {
+            return true;
+        }
+        if (player.m_21223_() <= amount) {
+            return false;
+        }
+        return player.m_6469_(player.m_269291_().m_269425_(), amount);
+    }
 }
